The import-ringtone button handler is hard to follow and easy to break. It checks the network twice, in two blocks that do exactly the same thing whatever the result. It fetches the view model and the interstitial again and again. It also has three branches that all start the same import screen.

The handler should be rewritten so its real rule is plain: show the swipe interstitial if one is loaded, otherwise open the import screen, and the back action stays as it is. The class comment should also stop saying the ad comes "first", because a shown ad replaces the screen. Behaviour for the two existing actions must not change.

Today action 1 runs two near-identical blocks. The first requires `AppUtils.isNetworkAvailable` to be true and the second requires it to be false. Each then checks that `swipeInterstitial` is non-null and `isAdLoaded()`, and if so calls `show()` and returns. After that comes a compound condition whose inner if/else starts `Import_Rintone` in both arms, followed by a fall-through that starts it a third time. Every route that does not show a loaded ad ends in the same `startActivity` call. Network state never changes the outcome.

The cause is that the logic was spelled out as a truth table over network state and ad state, not written as the rule it encodes. The existing comments already admit this: one notes that the two checks differ only in `isNetworkAvailable`, and another explains when the last line is reached. A maintainer has to reason through six conditions to learn that the handler means "show a loaded ad, else open import". The same cast to `RingtoneActivity` is repeated nineteen times, and the same `viewModelOf` lookup eight times.

I want to rewrite the body as a switch over the action. Constants name the two values the activity passes today, 0 for the toolbar navigation and 1 for the import row. Two small private helpers go with it. One reads the interstitial once, shows it if it is non-null and loaded, and reports whether it did. The other starts the import screen. A third tiny accessor does the cast once.

I prefer this to just deleting the redundant branches in place. Keeping nested ifs would still leave the reader to see that the remaining branches agree. A boolean helper makes the "instead of" relation explicit at the call site.

Behaviour stays the same for the callers. Action 0 still casts the target and calls `onBackPressed()`. Action 1 with a loaded ad still shows it and does not open the import screen. Action 1 without a loaded ad still opens `Import_Rintone`. Any other action still hits `throw null` before touching the target, so the exception type is unchanged and the comment saying so stays true. The new constants are public, but callers that pass the literals 0 and 1 keep working. With the network check gone, the `AppUtils` import has no remaining use, so it goes too.

The class comment says the interstitial is shown first. In fact a shown ad replaces the import screen, since the handler returns right after `show()`, so the comment is corrected. The comment over the ad checks becomes a single line saying network state does not matter.

There is one subtle difference. Today the network is queried several times, and if connectivity flipped between the first and second query, a loaded ad could be skipped: offline→online makes both guards false, and the import screen opens instead. The new code asks about the ad once and never about the network, so that race disappears. It also no longer re-reads `swipeInterstitial` between the null check and `show()`, which the old code did through repeated `viewModelOf` calls.

Two examples. Online, with `swipeInterstitial` non-null and `isAdLoaded()` true: the old first block shows the ad and returns, and the new helper shows it and returns true, so no activity starts in either case. Offline, with `swipeInterstitial` non-null but not loaded: the old code skips both ad blocks, fails the compound condition and reaches the final `startActivity`. The new helper returns false and `openImportScreen` starts the same intent.

A test with a mocked `RingtoneActivity` should pin down several things:
- For action 1, `show()` is called exactly once and `startActivity` is never called when the ad is loaded.
- `startActivity` is called with `Import_Rintone` when the ad is null or not loaded, with network state irrelevant.
- Action 0 calls only `onBackPressed()`.
- An unknown action still throws a NullPointerException.

@@ -5,15 +5,18 @@
 
 import com.facebook.ads.InterstitialAd;
 
-import app.ads2.AppUtils;
-
-// Action 0 navigates back, action 1 opens the ringtone import screen (showing an interstitial first when possible).
+// Action 0 navigates back, action 1 opens the ringtone import screen (or shows the swipe interstitial instead when one is loaded).
 public final class ButtonClickListener implements View.OnClickListener {
     /**
      * Either 0 or 1; target must be a RingtoneActivity, since both actions cast it.
      */
     public final int action;
     public final Object target;
+
+    /** Action value that navigates back. */
+    public static final int ACTION_BACK = 0;
+    /** Action value that opens the ringtone import screen. */
+    public static final int ACTION_IMPORT = 1;
 
     public ButtonClickListener(int i, Object obj) {
         this.action = i;
@@ -22,44 +25,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.action) {
+            case ACTION_BACK:
+                activity().onBackPressed();
+                return;
+            case ACTION_IMPORT:
+                // A loaded interstitial is shown instead of the import screen; network state does not matter.
+                if (!showLoadedInterstitial()) {
+                    openImportScreen();
+                }
+                return;
+            default:
                 // Any other action value throws NullPointerException here.
                 throw null;
-            }
-            // A loaded interstitial is shown instead of the import screen, online or offline; the
-            // two checks differ only in isNetworkAvailable.
-            if (AppUtils.isNetworkAvailable((RingtoneActivity) this.target) && RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial != null) {
-                InterstitialAd interstitialAd = RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial;
-                if (interstitialAd.isAdLoaded()) {
-                    InterstitialAd interstitialAd2 = RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial;
-                    interstitialAd2.show();
-                    return;
-                }
-            }
-            if (!AppUtils.isNetworkAvailable((RingtoneActivity) this.target) && RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial != null) {
-                InterstitialAd interstitialAd3 = RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial;
-                if (interstitialAd3.isAdLoaded()) {
-                    InterstitialAd interstitialAd4 = RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial;
-                    interstitialAd4.show();
-                    return;
-                }
-            }
-            // Reached when no loaded interstitial was shown, so the import screen opens: with no
-            // interstitial, or with one that is not loaded.
-            if (AppUtils.isNetworkAvailable((RingtoneActivity) this.target) || RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial == null) {
-                if (AppUtils.isNetworkAvailable((RingtoneActivity) this.target) && RingtoneActivity.viewModelOf((RingtoneActivity) this.target).swipeInterstitial == null) {
-                    ((RingtoneActivity) this.target).startActivity(new Intent((RingtoneActivity) this.target, Import_Rintone.class));
-                } else {
-                    ((RingtoneActivity) this.target).startActivity(new Intent((RingtoneActivity) this.target, Import_Rintone.class));
-                }
-                return;
-            }
-            // Reached only offline with an interstitial that is not loaded.
-            ((RingtoneActivity) this.target).startActivity(new Intent((RingtoneActivity) this.target, Import_Rintone.class));
-        } else {
-            ((RingtoneActivity) this.target).onBackPressed();
         }
     }
+
+    private RingtoneActivity activity() {
+        return (RingtoneActivity) this.target;
+    }
+
+    private boolean showLoadedInterstitial() {
+        InterstitialAd interstitialAd = RingtoneActivity.viewModelOf(activity()).swipeInterstitial;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
+    }
+
+    private void openImportScreen() {
+        RingtoneActivity activity = activity();
+        activity.startActivity(new Intent(activity, Import_Rintone.class));
+    }
 }
